Every push currently lands in the same notification slot, so a new push silently replaces an earlier unread one and its extras, including any token. Senders should be able to give a push its own notification id so that separate messages stay separate, with today's behaviour kept as the default.

Right now generateNotification always posts with id 0 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two pushes therefore share one notification, and they also share one pending intent. The second push overwrites the first's text and the extras that BootActivity receives on tap. The comments say this outright. It is fine for a single rolling status, but a server that sends several unrelated messages has no way to keep them apart.

I want the payload to choose the slot. Push data extras arrive as strings, so I read an optional "notId" with extras.getString and parse it as an int. When the key is missing or the value is not a number, I fall back to 0, which keeps current senders exactly as they are. The id also has to be the PendingIntent request code, not only the notify id. If I changed only the notify id, the separate notifications would still share one pending intent, and tapping an older one would open BootActivity with the newest push's extras. That would undo the point of the change for the token. I could have made every push unique, for example with a timestamp id, but that removes the replace behaviour that some senders probably rely on. An opt-in id keeps both options.

Edge cases: surrounding whitespace is trimmed before parsing. A malformed value is logged with Log.w under the same "GCM" tag the receiver already uses, then ignored, so a bad payload cannot break the receiver. Negative numbers parse and work as ordinary ids. Broadcasts with another action still return early, so a receiver handed the action "other" does nothing, as before. Both comments that describe the shared slot need rewording.

Examples: a push with message "hi" and notId "7" currently posts id 0 and replaces whatever was there. With the new lines it posts id 7 with request code 7, and an earlier id-0 notification stays. A push with notId "abc", or with no notId, posts id 0 under both versions. A test should check those three cases and that two pushes with the same notId still collapse into one notification.

@@ -52,8 +52,20 @@
         notificationIntent.putExtras(extras);
         notificationIntent
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The pending intent is shared by every push, so each one updates its extras.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // A push may carry a "notId" extra so it gets its own notification instead of replacing
+        // the previous one. Pushes without it, or with a value that is not a number, use id 0.
+        int notificationId = 0;
+        String notIdText = extras.getString("notId");
+        if (notIdText != null) {
+            try {
+                notificationId = Integer.parseInt(notIdText.trim());
+            } catch (NumberFormatException e) {
+                Log.w("GCM", "Ignoring invalid notId: " + notIdText);
+            }
+        }
+        // The pending intent is shared by every push with the same notification id, so each one
+        // updates its extras.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, intent);
         // Tapping the notification removes it.
@@ -64,9 +76,9 @@
 
         // Vibrate if vibrate is enabled
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // A fixed id of 0 means each new push replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(0, notification);
+        // Each new push replaces the notification with the same id instead of adding another one;
+        // pushes without a usable "notId" all share id 0.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
